The standard service creation callbacks repeat the same compare-and-set retry loop four times, and each copy spells out the full copy$default argument list. Only one flag value and the mask differ between them, and those differences are hard to spot among twenty-odd placeholder arguments. The retry logic should live in one place, so each case shows only what it changes. Behaviour must stay exactly the same for every action id.

Today `invoke` has four branches that update state: ids 1 and 2, the else branch of id 3 taken when the schedule type is not NON_PERIODIC, and the default branch. Each one reads `mutableUiState`, loops on `compareAndSet(value = getValue(), copy$default(...))` until it wins, and passes the same long list of nulls, falses and a zero. They differ in only three things. The sixth argument is `true` for id 2. The tenth argument is `true` for the id 3 else branch. The mask is `33552383` for ids 1 and 3 and `33554303` for id 2 and the default. The comments in id 2 and id 3 exist only to point out these differences, because the reader has to compare two 24-argument calls by eye. If anyone later adjusts the retry loop or the argument list, they have to do it four times identically.

I will pull the loop into a private static helper in this class. It takes the `MutableStateFlow`, the two boolean values for those argument slots, and the mask, and it runs the same `compareAndSet` loop over the same `copy$default` call. Each branch then becomes a single call, and its differences show up as arguments. I could write one helper per mask, but that would hide the pairing the comments describe: id 2 against the default, and id 3 against id 1. Passing both booleans and the mask keeps those pairs obvious side by side. The helper's argument list is copied from the existing calls with only those three slots parameterised, so the copies it builds are the same as today's.

The blocks with braces in cases 1, 2 and default were only there to scope the local `uiState` and `value`. Once those locals move into the helper, the braces go too. Case 3 still needs its block because it declares its own `viewModel` local. The retry comment from case 1 moves onto the helper, where it now describes the only loop. The id 2 and id 3 comments stay next to their calls and remain true, since the masks and the true/false slots they mention are unchanged. The file header still holds: every state write still rebuilds the state with `copy$default` inside a compareAndSet loop.

Examples. With id 1, the current code builds a copy with both slots `false` and mask `33552383`. With the helper, `updateUiState(uiState, false, false, 33552383)` passes the identical arguments. With id 2, the current code passes `true` in the sixth slot and mask `33554303`. The new call `updateUiState(uiState, true, false, 33554303)` gives the same copy. Id 7 still falls to the default branch and gets both slots `false` with mask `33554303`. Id 0 and the non-periodic path of id 3 are untouched. The constructor, the public fields and the `r6.a_2` contract stay as they are, so the screen's five constructions with ids 0 to 4 work unchanged.

A test should check, for each id from 1 to 4 and for one out-of-range id, that the state after `invoke` equals the copy built with the matching flag values and mask. It should also check that id 3 under NON_PERIODIC submits and leaves the state alone.

@@ -36,26 +36,13 @@
                 this.viewModel.onFinish();
                 return Unit.INSTANCE;
             case 1:
-                {
-                    // Retry the copy until no concurrent update intervened
-                    MutableStateFlow uiState = this.viewModel.mutableUiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            StandardServiceCreationUiState.copy$default((StandardServiceCreationUiState) value, null, null, null, false, null, false, null, null, null, false, false,
-                            null, false, null, false, false, 0, false, false, false, false, null, 33552383))) {}
-                    return Unit.INSTANCE;
-                }
+                updateUiState(this.viewModel.mutableUiState, false, false, 33552383);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    MutableStateFlow uiState = this.viewModel.mutableUiState;
-                    Object value;
-                    // This uses the same mask as the default branch but passes true where the
-                    // default passes false, so id 2 sets the flag that the default branch clears.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            StandardServiceCreationUiState.copy$default((StandardServiceCreationUiState) value, null, null, null, false, null, true, null, null, null, false, false,
-                            null, false, null, false, false, 0, false, false, false, false, null, 33554303))) {}
-                    return Unit.INSTANCE;
-                }
+                // This uses the same mask as the default branch but passes true where the
+                // default passes false, so id 2 sets the flag that the default branch clears.
+                updateUiState(this.viewModel.mutableUiState, true, false, 33554303);
+                return Unit.INSTANCE;
             case 3:
                 {
                     StandardServiceCreationViewModel viewModel = this.viewModel;
@@ -64,25 +51,27 @@
                     if (viewModel.getScheduleType() == ScheduleType.NON_PERIODIC) {
                         viewModel.submitService();
                     } else {
-                        MutableStateFlow uiState = viewModel.mutableUiState;
-                        Object value;
                         // This uses the mask from id 1 but passes true where id 1 passes false, so
                         // id 3 sets the flag that id 1 clears.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                StandardServiceCreationUiState.copy$default((StandardServiceCreationUiState) value, null, null, null, false, null, false, null, null, null, true, false,
-                                null, false, null, false, false, 0, false, false, false, false, null, 33552383))) {}
+                        updateUiState(viewModel.mutableUiState, false, true, 33552383);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    MutableStateFlow uiState = this.viewModel.mutableUiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            StandardServiceCreationUiState.copy$default((StandardServiceCreationUiState) value, null, null, null, false, null, false, null, null, null, false, false,
-                            null, false, null, false, false, 0, false, false, false, false, null, 33554303))) {}
-                    return Unit.INSTANCE;
-                }
+                updateUiState(this.viewModel.mutableUiState, false, false, 33554303);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the ui state with a copy$default of it, passing {@code firstFlag} as the sixth and
+     * {@code secondFlag} as the tenth argument together with {@code mask}.
+     */
+    private static void updateUiState(MutableStateFlow uiState, boolean firstFlag, boolean secondFlag, int mask) {
+        // Retry the copy until no concurrent update intervened
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                StandardServiceCreationUiState.copy$default((StandardServiceCreationUiState) value, null, null, null, false, null, firstFlag, null, null, null, secondFlag, false,
+                null, false, null, false, false, 0, false, false, false, false, null, mask))) {}
+    }
 }
